When a channel closes, the send job is not told why. If the chunk channel is closed with an error, `receiveNext` reports it as an ordinary end of the recording. If the socket session has closed, `poll` answers `PollFailure`, as if no frame had arrived yet.

An error that closes the chunk channel should reach the caller of `receiveNext`, after any chunks still queued. A plain close or a cancelled channel should still read as the end. Polling a closed session should fail just as `receive` does, once its remaining frames are taken. `PollFailure` should only mean that nothing is waiting yet.

Both receiving sides of this code reduce a three-way answer to a two-way one. A `ChannelResult` can hold an element, can say that the channel is open but has nothing right now, or can say that the channel is closed, with or without a cause. `receiveNext` calls `receiveCatching().getOrNull()`, which drops the cause of a closed channel. `poll` checks only `isSuccess`, so an empty channel and a closed channel both become `PollFailure`.

For chunks, the lost information is the error. Take a channel that holds one chunk and is then closed with `IOException("disk full")`. Today the first `receiveNext` returns a `ChunkResult` with that chunk, and the second returns a `ChunkResult` whose `valueOrNull()` is null. A channel closed normally after the same chunk gives exactly the same two answers. The caller therefore cannot tell a failed recording from a finished one.

That matters because `RecognitionSendJob` reads `receiveNext().valueOrNull()` and nothing else from the result. It also calls `DelayUtils.awaitForever()`, probably once there are no more chunks. If so, a recording error leaves the job waiting with nothing to report. I want the second call in the example to throw the `IOException` itself. The first call keeps returning the chunk, because `close` lets queued elements be received before the closed state shows.

I throw from `receiveNext` rather than put the error into `ChunkResult`. A new accessor there would help only a caller that remembers to ask for it, and the existing call would go on seeing null. Making `valueOrNull` throw would contradict its name. Throwing at the receive keeps the signature and the null for a normal end, so the present call still compiles and reads the same way.

Cancellation needs its own decision. Cancelling a channel also closes it with a cause, and that cause is a `CancellationException`. If I rethrew it, a job that is still active could end silently, because coroutines treat that exception as their own cancellation. Today a cancelled chunk channel reads as null, and I keep that: only a cause that is not a `CancellationException` counts as a failure. Cancelling the calling coroutine itself is a separate matter, since `receiveCatching` throws in that case before there is any result to inspect.

For the session, the conflation is between "not yet" and "never again". Suppose `incoming` holds one text frame and is then closed without a cause. Today the first `poll` returns the frame, and every later `poll` returns `PollFailure`. An open session with nothing waiting answers the same. A caller that polls until a frame comes would never stop, and one that polls to clear old frames would carry on with a dead session. With the new behaviour the first `poll` still returns the frame, and the next one throws `ClosedReceiveChannelException`.

I considered a second marker object beside `PollFailure` for the closed state. But `poll` returns `Any?`, so the compiler would not make any caller handle a new marker, and code that compares only with `PollFailure` would take it for a frame. Throwing is safer, and it is already how the neighbouring `receive` reports a closed channel. It also fits the `ChannelClosedException` alias, which gives callers a name for exactly this exception.

The two sides must treat the cause differently, so I use two small private helpers and not one. For `poll`, the aim is to match `receive`: throw the cause if there is one, whatever its type, and otherwise a `ClosedReceiveChannelException`. That includes a `CancellationException`, because `receive` on a cancelled channel throws it too. I cannot simply call `getOrThrow` on the closed result, because without a cause it complains with an `IllegalStateException`, which code that catches `ChannelClosedException` would miss. For chunks, a close without a cause is the normal end and must not throw at all.

The comments have to follow. `PollFailure` is described as `ChannelResult.Failed`, nothing to receive, and the closed state is also a kind of failed result, so the text should say that the channel is still open. `ChunkResult` says null when the channel is closed, which is too broad once a failure is thrown. The comments on `ChunkChannel` and `poll` should state what is thrown and when.

The effect on the caller is the part I still have to check. `RecognitionSendJob` compares an error with `settings.closeReason` when it builds a failure, so it probably catches exceptions around its socket work. I should confirm that its `poll` and `receiveNext` calls lie inside that handling, since both can now throw where they returned a value before. I rethrow the stored cause itself and not a wrapper, so a comparison like that one still sees the same exception object.

Tests should pin down each state separately. For chunks: a queued chunk followed by a close with an `IOException` gives the chunk and then that same exception, while a plain close and a cancelled channel both give null. For the session: an open, empty `incoming` gives `PollFailure`, a frame queued before the close is still returned, a close without a cause throws `ClosedReceiveChannelException`, and a close with a cause throws that cause. It is also worth asserting that `poll` and `receive` throw the same type on the same closed session, because that agreement is the point of the change.

@@ -4,10 +4,12 @@
 import io.ktor.websocket.WebSocketSession
 import java.io.File
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
@@ -23,6 +25,7 @@
 
 typealias ResponseTimeoutException = kotlinx.coroutines.TimeoutCancellationException
 
+/** Thrown by poll and receive alike once a session's incoming channel is closed without a cause. */
 typealias ChannelClosedException = ClosedReceiveChannelException
 
 /** Kotlin's Ref.ObjectRef: a captured variable. */
@@ -40,12 +43,19 @@
 /** A recorded piece of audio, whole in its file. */
 class AudioChunk(@JvmField val file: File)
 
-/** The channel of chunks to send; receiveNext is receiveCatching. */
+/**
+ * The channel of chunks to send; receiveNext is receiveCatching, except that an error the channel
+ * was closed with is thrown, so that it does not pass for the end of the chunks.
+ */
 class ChunkChannel(private val channel: Channel<AudioChunk>) {
-    suspend fun receiveNext(): ChunkResult = ChunkResult(channel.receiveCatching().getOrNull())
+    suspend fun receiveNext(): ChunkResult {
+        val result = channel.receiveCatching()
+        result.closeFailure()?.let { throw it }
+        return ChunkResult(result.getOrNull())
+    }
 }
 
-/** A ChannelResult: the element, or null when the channel is closed. */
+/** A ChannelResult: the element, or null when the channel was closed normally or cancelled. */
 class ChunkResult(private val value: AudioChunk?) {
     fun valueOrNull(): AudioChunk? = value
 }
@@ -57,8 +67,18 @@
 }
 
 class SessionIncoming(private val session: WebSocketSession) {
-    /** tryReceive: the frame, or PollFailure when none is waiting. */
-    fun poll(): Any? = session.incoming.tryReceive().let { if (it.isSuccess) it.getOrThrow() else PollFailure }
+    /**
+     * tryReceive: the frame, or PollFailure when none is waiting yet. Once the channel is closed and
+     * its remaining frames are taken, throws what receive throws.
+     */
+    fun poll(): Any? {
+        val result = session.incoming.tryReceive()
+        return when {
+            result.isSuccess -> result.getOrThrow()
+            result.isClosed -> throw result.closeError()
+            else -> PollFailure
+        }
+    }
 
     suspend fun receive(): Frame = session.incoming.receive()
 }
@@ -67,7 +87,7 @@
     val channel = session.outgoing
 }
 
-/** ChannelResult.Failed: nothing to receive. */
+/** ChannelResult.Failed of a channel that is still open: nothing to receive yet. */
 object PollFailure
 
 /** Ktor's Frame.byType with fin set. */
@@ -96,3 +116,14 @@
 object ErrorUtils {
     fun isSameError(error: Throwable, other: Throwable?): Boolean = error == other
 }
+
+/** For a closed result, what receive throws: the cause, or ClosedReceiveChannelException without one. */
+private fun ChannelResult<*>.closeError(): Throwable =
+    exceptionOrNull() ?: ClosedReceiveChannelException("Channel was closed")
+
+/**
+ * The error the channel was closed with, or null when there is none. Cancelling a channel closes it
+ * with a CancellationException, which is an end and not an error.
+ */
+private fun ChannelResult<*>.closeFailure(): Throwable? =
+    exceptionOrNull()?.takeUnless { it is CancellationException }
